When the comment, collect, share, like and browse info is unparcelled wrongly, nothing says so. If the write and read orders drift apart, or the parcel runs short, we just get odd counts and flags on screen with no clue where they came from.

Please make these failures diagnosable from logcat: a warning when the data read back cannot be what we write, and, only when debug logging is switched on for this class, a trace of what was written or read and where in the parcel. Values read, the parcel layout and exceptions must stay as they are.

The bean is written as a bare sequence with no names or markers: browse, like, comment and collect as strings, follow as an int, two flag bytes, then share as a string. The comment in `writeToParcel` says both readers repeat exactly this sequence, and they do today. The trouble is that nothing notices if that stops being true. Whoever adds a field has to touch three places, and a slip in one of them yields a bean that looks valid but carries the wrong values.

The quietest spot is the flag handling. The writer only ever produces 1 or 0, yet both readers apply `readByte() != 0`, so a byte of 7 or -1 becomes true without comment. Such a byte is strong evidence that the reader has lost its place, and the present lines throw that evidence away in the same expression that reads it.

The second quiet spot is a parcel that ends early. On Android, reading past the end generally gives null for a string and zero for a number rather than an exception. A short parcel therefore comes back as a bean with null strings and false flags, which is hard to tell from content that simply has no activity yet.

Two checks cover these cases. A small `readFlag` helper keeps the byte long enough to look at it, warns when it is neither 0 nor 1, and still returns `value != 0`. Another helper, `warnIfExhausted`, runs just before the share count is read and warns if no data remains. That is a sound test because share is the last field and even a null string occupies a length word, so a complete parcel always has something left at that point.

Take a bean whose strings are all null, with follow 1, and suppose a writer puts share ahead of the flags while the reader keeps the current order. With the parcel starting at position 0, the four null strings take 16 bytes and follow takes 4, so the reader expects the like flag at 20 and finds the length word of the null share string, which is -1. Under the present lines `isThumbsUp` becomes true and nothing is said. Under the new lines it still becomes true, and logcat shows an unexpected like flag of -1 at parcel position 20.

For the short case, take the same bean in the right order but with the data ending after the collect flag, at 28 bytes. Today `shareNum` is null and the reader carries on. With the check, `dataAvail()` is 0, a warning names position 28, and `shareNum` is still null. An entirely empty parcel warns too, with the position it started from.

Warnings alone say that something is off but not what was sent, so I also want a trace of each side. `writeToParcel` and both readers note the start position and hand it to `logParcelled` once they finish, which prints the range covered and every field as stored. For the intact all-null bean starting at 0, with follow 1, like true and collect false, both sides should report 0-32 and the same values. Comparing a write line with its read line then shows directly which field shifted, or that the two sides consumed different amounts.

The trace has to be off by default, because beans like this probably travel in lists and a line per item would drown the log. `Log.d` does not consult the per-tag level itself, so the helper asks `Log.isLoggable` first and returns before building the string. The tag is short enough for the per-tag property to work on old platform versions. The warnings are not gated, since they only fire on data that our own writer cannot have produced in this order.

I considered throwing on a bad flag instead. The search beans for dynamics and videos both restore this object through `readParcelable`, so an exception here would fail the restoring of the whole enclosing object over what may be one wrong count. Writing a version number or marker into the parcel would detect more, but it changes the layout, which has to stay put. Having the constructor call `readFromParcel` would remove the duplicated sequence, but that method is public and overridable, and the restructuring is a separate matter from making failures visible.

The checks have limits. A misplaced word that happens to be 0 or 1, such as a follow value landing in a flag, passes as a normal flag. When the bean is nested inside another object, later fields of that object may follow in the same parcel, so a shortfall here can go unseen by the exhaustion check. The debug trace is the fallback for both, since the ranges and values still disagree. Because of nesting the start position is usually not zero either, which is why I log a range and not just an end.

Nothing else needs to move. The field order is untouched on all three sides, the helpers are private, and asking a parcel for its position or remaining data does not advance it. The comment that readers treat any non-zero byte as true remains correct. The only new dependency is the platform `Log` class, which needs an import.

A test needs a real or simulated `Parcel`, so whether the project has a suitable setup still has to be checked. It should pin down that a round trip through both readers returns every field and logs no warning, that a flag byte of -1 yields true plus one warning, that a parcel cut before share yields a null share plus a warning, and that each reader stops at the position where the writer stopped. The debug line deserves only a check that it is absent at the default level, since its wording is for people.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 评论数据处理信息
@@ -139,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is browse, like, comment, collect, follow, the like flag, the collect
         // flag, then share. Both readers below repeat exactly this sequence.
+        final int start = dest.dataPosition();
         dest.writeString(this.browseNum);
         dest.writeString(this.thumbsUp);
         dest.writeString(this.commentNum);
@@ -149,6 +151,7 @@
         dest.writeByte(this.isThumbsUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareNum);
+        logParcelled("writeToParcel", dest, start);
     }
 
     /**
@@ -156,14 +159,17 @@
      * Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        final int start = source.dataPosition();
         this.browseNum = source.readString();
         this.thumbsUp = source.readString();
         this.commentNum = source.readString();
         this.collectNum = source.readString();
         this.isFollow = source.readInt();
-        this.isThumbsUp = source.readByte() != 0;
-        this.isCollect = source.readByte() != 0;
+        this.isThumbsUp = readFlag(source, "like");
+        this.isCollect = readFlag(source, "collect");
+        warnIfExhausted(source);
         this.shareNum = source.readString();
+        logParcelled("readFromParcel", source, start);
     }
 
     public CommonInfoBean() {
@@ -173,14 +179,62 @@
      * Used by CREATOR to rebuild an instance, reading fields in the same order they were written.
      */
     protected CommonInfoBean(Parcel in) {
+        final int start = in.dataPosition();
         this.browseNum = in.readString();
         this.thumbsUp = in.readString();
         this.commentNum = in.readString();
         this.collectNum = in.readString();
         this.isFollow = in.readInt();
-        this.isThumbsUp = in.readByte() != 0;
-        this.isCollect = in.readByte() != 0;
+        this.isThumbsUp = readFlag(in, "like");
+        this.isCollect = readFlag(in, "collect");
+        warnIfExhausted(in);
         this.shareNum = in.readString();
+        logParcelled("createFromParcel", in, start);
+    }
+
+    /**
+     * Reads one byte-encoded flag. writeToParcel only writes 0 or 1, so any other byte means the
+     * reader has probably lost its place. That is logged, and the byte still counts as true.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        final int position = source.dataPosition();
+        final byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + field + " flag " + value + " at parcel position " + position
+                    + ", field order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Called just before the share count, the last field, is read. Even a null string takes up a
+     * length word, so a complete parcel always has data left at this point.
+     */
+    private static void warnIfExhausted(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before the share count at position " + source.dataPosition()
+                    + ", some fields may hold empty values");
+        }
+    }
+
+    /**
+     * Logs the parcel range just covered and the fields as stored, so that a write can be compared
+     * with the read that follows it. Off by default; enable it with
+     * "adb shell setprop log.tag.CommonInfoBean DEBUG".
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + start + "-" + parcel.dataPosition()
+                + ": browse=" + browseNum
+                + ", like=" + thumbsUp
+                + ", comment=" + commentNum
+                + ", collect=" + collectNum
+                + ", follow=" + isFollow
+                + ", isLike=" + isThumbsUp
+                + ", isCollect=" + isCollect
+                + ", share=" + shareNum);
     }
 
     /**
